The certification config has text lists for certified and not-certified users, each split into male and female. Today a screen that wants the texts for one user has to choose the group, then the gender, and check for null at each step. Any group or list missing from the JSON comes back as null. Every caller repeats that branching, and a missing key easily ends in a crash. The config should hand back the right list for a certification state and a gender in one call, and give an empty list when the texts are absent.

The class is a plain Gson target. It holds three things: the dialog privilege list under the key dialog_authentication_privilege, an AuthenticationSuccessful group, and a NotCertified group. Each group carries a male and a female list of MenuItem. The header comment states that the getters return what is stored, so any of them is null when the JSON lacks its key. The authenticationSuccessful and notCertified fields have no SerializedName, so Gson reads them under their field names.

The gap is in how the gender-split data is read. A screen that shows the texts for one user knows two facts: whether the user is certified and whether the user is male. To turn those into a list it has to pick getAuthenticationSuccessful or getNotCertified, null-check the result, then pick getMale or getFemale and null-check that too. Nothing in the class helps with the choice. The two group types are separate classes with no common supertype, so a caller cannot even write one helper that takes either group without duplicating the branch.

The one consumer I know of reads only getDialogAuthenticationPrivilege and passes it to an adapter's setList. Any screen that moves to the gender-split texts will need exactly that pick-and-guard logic. Keeping that logic in the config, next to the data it interprets, is the natural place.

I want a single method on CertificationConfig that takes the certification state and the gender as two booleans and returns the matching list. When the group or the list is absent it returns an empty list rather than null. The result can then go straight into an adapter the same way the dialog list does today. I use booleans because the class has no notion of gender codes of its own. Inventing an int or enum convention here would tie the config to an assumption about how the rest of the app encodes sex, which I would still have to check.

The per-group part of the choice belongs on the groups. I add a small getByGender(boolean isMale) to both AuthenticationSuccessful and NotCertified. It returns male when isMale is true and female otherwise, exactly as stored, so it may be null. The top-level method then only has to choose the group and handle a missing one.

An obvious alternative is to merge the two inner classes into one shared type. That would remove the duplication, but it changes the declared types that getNotCertified and getAuthenticationSuccessful return. That is a compatibility risk for any code already holding those types. The existing comment on AuthenticationSuccessful already notes that the two are separate and do not pick up each other's changes. So I keep them separate, add the same small method to each, and extend that comment to say the method has to be kept in step in both. I also give NotCertified a short comment pointing back to its twin.

Another option is to make the existing getMale and getFemale return empty lists instead of null. I reject it. The header comment promises the getters return stored values as they are, callers may rely on telling "absent" from "present but empty", and it would quietly change results for existing users. The new method is the only place that substitutes an empty list. All existing getters and setters keep their behaviour.

For the empty case I use Collections.emptyList, with an explicit type argument so the conditional expression keeps the type List<MenuItem>. That needs an import of java.util.Collections next to the existing java.util.List. The empty list is immutable. A caller that wants to add to the result must copy it, and I say so in the Javadoc. When the list is present I return the stored instance itself rather than a copy, matching how the other getters behave.

Because Gson works from fields, not methods, adding methods changes nothing about how the JSON is parsed or what a server has to send. There are no new fields, and no keys are renamed.

Take a response where authenticationSuccessful holds male as [a, b] with no female key, and notCertified is missing. Today getNotCertified() returns null, so a caller writing getNotCertified().getFemale() throws a NullPointerException. getAuthenticationSuccessful().getFemale() returns null, and an adapter given null may show nothing or crash, depending on the adapter. With the new method, getPrivileges(true, true) returns the stored list [a, b]. getPrivileges(true, false) finds female null and returns an empty list. getPrivileges(false, true) and getPrivileges(false, false) find notCertified null and also return an empty list.

A second case is a fully populated response where notCertified.female is [c]. Both today's chain getNotCertified().getFemale() and getPrivileges(false, false) yield the same list instance [c], so nothing differs for well-formed data.

Tests should cover all four combinations of the two booleans on a complete config, asserting the same instance comes back. They should check a config whose group is null, and one whose group exists but whose chosen list is null, expecting an empty list in both. One more test should check that getByGender on each inner class returns null rather than an empty list when its list is absent, to pin down that only the top-level method substitutes. A Gson round trip of a sample response should show parsing and getDialogAuthenticationPrivilege unchanged. Finally, I update the header comment so it no longer claims every accessor returns null on a missing key.

@@ -2,12 +2,15 @@
  * Holds certification text configuration parsed by Gson. It has a list of MenuItem for the
  * certification dialog, plus two groups, one for certified and one for not-certified users, each
  * split into male and female lists. The getters return the stored objects and lists as they are,
- * so any of them is null when the JSON lacks its key.
+ * so any of them is null when the JSON lacks its key. getPrivileges picks the list for a
+ * certification state and a gender in one call and returns an empty list instead of null when
+ * the group or the list is missing.
  */
 package com.belnetec.baselibrary.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CertificationConfig {
@@ -46,10 +49,40 @@
     }
 
     /**
+     * Returns the texts for the given certification state and gender. Uses the male or female
+     * list of authenticationSuccessful when certified is true, and of notCertified otherwise.
+     * The stored list is returned as it is; when the group or the list is missing from the JSON
+     * an empty, unmodifiable list is returned instead, so the result can go straight to an
+     * adapter. Copy it before adding items.
+     *
+     * @param certified true for certified users, false for not-certified users
+     * @param isMale    true for the male texts, false for the female texts
+     */
+    public List<MenuItem> getPrivileges(boolean certified, boolean isMale) {
+        List<MenuItem> items = null;
+        if (certified) {
+            if (authenticationSuccessful != null) {
+                items = authenticationSuccessful.getByGender(isMale);
+            }
+        } else if (notCertified != null) {
+            items = notCertified.getByGender(isMale);
+        }
+        return items != null ? items : Collections.<MenuItem>emptyList();
+    }
+
+    /**
      * Has the same shape as NotCertified, but the two are separate types, so a change to one is
-     * not picked up by the other.
+     * not picked up by the other. getByGender exists in both and has to be kept in step.
      */
     public static class AuthenticationSuccessful {
+        /**
+         * Returns the male list when isMale is true and the female list otherwise, as stored, so
+         * the result is null when the JSON lacks that key.
+         */
+        public List<MenuItem> getByGender(boolean isMale) {
+            return isMale ? male : female;
+        }
+
         /**
          * 男性
          */
@@ -76,7 +109,18 @@
         }
     }
 
+    /**
+     * Has the same shape as AuthenticationSuccessful; keep getByGender in step with it.
+     */
     public static class NotCertified {
+        /**
+         * Returns the male list when isMale is true and the female list otherwise, as stored, so
+         * the result is null when the JSON lacks that key.
+         */
+        public List<MenuItem> getByGender(boolean isMale) {
+            return isMale ? male : female;
+        }
+
         /**
          * 男性
          */
